The card list forgets the user's search whenever it reloads. After deleting or duplicating a card, the grid shows every card again while the search box still holds the old text. Coming back from the card form also reloads the full list and leaves the empty-state message as it was. When the screen is recreated, for example on rotation, both the filter and the search text are gone. The active search should stay applied through every reload and survive recreation. Routine reloads should also stop rebuilding the grid from scratch, which throws away the scroll position.

Today `updateList(String pesquisa)` is one place that reads the DAO. A null query calls `cartaoDAO.list()` and anything else calls `cartaoDAO.list(pesquisa)`. It then refreshes the empty-state text, builds a new `StaggeredGridLayoutManager` and a new `MeusCartaoRecyclerViewAdapter`, wires the two click listeners and sets the adapter. The query goes in as an argument and is never stored. Any caller that wants to reload therefore has to supply a query itself, and the only one it has is null.

That is where the gaps come from. The delete branch of the options dialog ends with `updateList(null)`, and so does the duplicate branch. `onActivityResult` for `REQUEST_CODE_UPDATELIST` does not use `updateList` at all. It assigns `cartaoList = cartaoDAO.list()`, pushes that into the existing adapter and calls `notifyDataSetChanged`. Its own comment admits this ignores any search text still in the SearchView, and it never calls `atualizaTextViewVazio`, so the empty-state text keeps whatever it showed before the form opened. On recreation, `onCreateView` calls `updateList(null)`. The menu is inflated again with a fresh SearchView and nothing writes the old text back into it, so the filter is lost on rotation.

Take three stored cards, with a search for "an" that the DAO answers with one row. Deleting that card now calls `updateList(null)`: the grid shows the other two cards, the not-found text is hidden because the size is 2, and the box still reads "an". With the change, the reload runs `list("an")` and gets 0 rows. `getTotalSemDemo()` is 2, not 0, so `atualizaTextViewVazio` shows the not-found text. That is what the user should see for that search. Returning from the form follows the same pattern. Today the grid shows all four cards, say, and the empty text is not touched. Afterwards it shows only the rows matching "an", and the empty text is computed from that count.

The fix is to make the active query part of the fragment's state. I keep a `pesquisaAtual` field, and `updateList` writes its argument into that field before querying. Then every path that reloads can pass `pesquisaAtual` back in. The search listeners need no change. `onQueryTextSubmit` passes the query, and `onQueryTextChange` already maps blank text to null. Because both go through `updateList`, the field always matches what the list shows. Clearing the box still resets it to null, so "clearing shows all cards" stays true.

I could instead read the text back from the SearchView whenever a reload happens. That needs the SearchView to be kept as a field, and the menu may be rebuilt or not yet created when `onActivityResult` or the dialog handler runs. Storing the value that was actually applied to the list is simpler and does not depend on menu timing. It is also the value that has to survive recreation anyway.

For recreation I save the field in `onSaveInstanceState` under a new private key and read it back in `onCreate` when a bundle is present. `onCreateView` then calls `updateList(pesquisaAtual)` instead of `updateList(null)`. That also covers a view recreated from the back stack without a bundle, because the field survives on the fragment instance. The first `atualizaTextViewVazio(total, null)` call in `onCreateView` can stay as it is. That method never reads its `pesquisa` argument, and `updateList` runs the real check right after.

The restored query must also appear in the search box, or the user would see a filtered grid with an empty box. In `onCreateOptionsMenu`, when `pesquisaAtual` is not null, I call `setIconified(false)` and `setQuery(pesquisaAtual, false)`, then `clearFocus()` so the keyboard does not pop up. This happens before `setOnQueryTextListener` is attached. The menu is inflated fresh after `menu.clear()`, so each call gets a new SearchView with no listener yet. Restoring the text therefore cannot fire `onQueryTextChange` and cause a second reload. The list is already filtered by `onCreateView`. If the menu item is declared as a collapsible action view, `setIconified(false)` probably expands it enough to show the text; that still has to be checked on a device.

`onActivityResult` becomes `updateList(pesquisaAtual)`. That gives it the filter and the empty-state refresh it lacked, through the same code as every other reload. The delete and duplicate branches also pass `pesquisaAtual`. After a duplicate, the clone keeps the original's name, so it appears next to it whenever the filter matched the original by name. That probably depends on how `list(pesquisa)` matches.

The second half is how `updateList` treats the grid. Every call currently creates a new layout manager and adapter. Now that delete, duplicate and return from the form all reload in place, a full rebuild on each one would jump the user back to the top of a long filtered list. The code already has a lighter path: `onActivityResult` calls `adapter.updateList(cartaoList)` and `notifyDataSetChanged()` on the existing adapter. I move that path into `updateList` itself. When `adapter` is not null and `recyclerView.getAdapter() == adapter`, only the data is swapped and the method returns. Otherwise the layout manager, adapter and listeners are built and set as today.

The identity check matters. If `onCreateView` runs again, `recyclerView` is a new view with no adapter, while the `adapter` field still points at the old one. The comparison fails, so the new grid gets its own adapter instead of being left empty. The first call on any view always builds.

Reusing the adapter is safe for the click handlers. The two anonymous listeners read `cartaoList` through the enclosing fragment when clicked, not a copy taken when they were created. Since `updateList` assigns the field before swapping the adapter's data, a position tapped after a reload indexes the same list the adapter displays. The `cartaoList` field comment claims the list is always replaced together with the adapter. It is now replaced together with the adapter's data, so that comment has to change, along with the `updateList` comment about rebuilding on every call. The class header also needs updating, since it says each reload builds a new adapter. The delete comment ("without a filter"), the duplicate comment ("reloads the full list") and the `onActivityResult` comment would all become false as well.

There are a few edge cases. `onQueryTextSubmit` still passes the raw query, and I do not trim it. Trimming would change which rows a query with trailing spaces returns, and nothing here asks for that. The SearchView probably does not submit blank text anyway. A restored query is only non-null if a non-blank search was active, because blank text always ends up as null. `onActivityResult` used to need `adapter` to be set and now needs `recyclerView`. Both are set by `onCreateView`, and a result for the form arrives after the fragment is started, so the requirement does not change in practice. The share chooser's request code 0 still matches no branch.

A test should pin down three things. First, after searching and then deleting or duplicating, the adapter shows the filtered rows and the empty-state text reflects that count. Second, after a simulated return from the form with a query active, the list stays filtered and `textViewVazio` is visible when nothing matches and there is more than zero cards in total. Third, after recreation, `updateList` runs with the saved query and the second reload reuses the same adapter instance on the same RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved cards in a two-column staggered grid, filtered by the toolbar search, and
  * lets the user pick, share, duplicate or delete a card. onCreateView gets the CartaoDAO singleton
- * and calls updateList, which reloads cartaoList from the DAO, builds a new adapter with its click
- * listeners and refreshes the empty-state text. Every change to the data (search, delete,
- * duplicate, return from the form) goes back through updateList or through onActivityResult.
+ * and calls updateList with the active search text, which reloads cartaoList from the DAO, builds
+ * the adapter with its click listeners the first time for a view (later calls only swap its data)
+ * and refreshes the empty-state text. Every change to the data (search, delete, duplicate, return
+ * from the form) goes back through updateList, and the active search text survives those reloads
+ * and the fragment being recreated.
  * Picking a card stores its id in PreferenceApp, starts CreateImageService and finishes the host
  * activity. Sharing runs SynchGerarPDF, which builds the PDF off the UI thread and then hands the
  * file to a send chooser.
@@ -60,6 +62,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance state key for the search text applied to the list.
+     */
+    private static final String STATE_PESQUISA = "pesquisa_atual";
 
     public static final int REQ_CODE_PERMISSAO_ARQUIVO = 518;
     /**
@@ -76,10 +82,17 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private RecyclerView recyclerView;
     /**
-     * The list the current adapter was built from; the click handlers index it by adapter
-     * position, so it is always replaced together with the adapter in updateList.
+     * The list the current adapter shows; the click handlers read this field and index it by
+     * adapter position, so updateList always assigns it before building the adapter or swapping
+     * the adapter's data.
      */
     private List<Cartao> cartaoList;
+    /**
+     * The search text currently applied to the list, or null when no filter is active. updateList
+     * stores every query it receives here, every reload passes it back, and it is saved with the
+     * instance state so a recreated fragment comes back filtered.
+     */
+    private String pesquisaAtual;
     /**
      * Assigned in onCreateView, so every method that reads the DAO, including
      * atualizaTextViewVazio and updateList, needs the view to have been created first.
@@ -116,6 +129,11 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // A fragment recreated from saved state starts with the filter that was active before.
+        if (savedInstanceState != null) {
+            pesquisaAtual = savedInstanceState.getString(STATE_PESQUISA);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -133,7 +151,9 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_fragment_meus_cartoes);
 
-        updateList(null);
+        // Loads with the active filter, which is null on a first start and the saved search text
+        // when the fragment or its view is recreated.
+        updateList(pesquisaAtual);
         return view;
     }
 
@@ -167,6 +187,10 @@
 
 
     public void updateList(String pesquisa) {
+
+        // The query becomes the active filter, so later reloads (delete, duplicate, return from the
+        // form, recreation) keep showing what the user searched for.
+        pesquisaAtual = pesquisa;
 
         // A null query loads every card; any other string goes to the filtered DAO query.
         if (pesquisa == null) {
@@ -175,8 +199,18 @@
             cartaoList = cartaoDAO.list(pesquisa);
         }
         atualizaTextViewVazio(cartaoList.size(), pesquisa);
-        // The layout manager and the adapter are built anew on every call, so each search or
-        // reload rebuilds the grid from scratch.
+
+        // When the adapter built earlier is still the one on the current grid, only its data is
+        // swapped, so the grid keeps its layout manager and scroll position. The click listeners
+        // read the cartaoList field, which already holds the new list.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.updateList(cartaoList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // First load for this view: the layout manager and the adapter are built with their click
+        // listeners.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new MeusCartaoRecyclerViewAdapter(getActivity(), cartaoList);
@@ -214,6 +248,14 @@
 
         MenuItem item = menu.findItem(R.id.action_activity_cartao_seach);
         SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+
+        // A filter kept from before the menu was rebuilt is put back into the box before the
+        // listener is attached, so restoring the text does not trigger another reload.
+        if (pesquisaAtual != null) {
+            search.setIconified(false);
+            search.setQuery(pesquisaAtual, false);
+            search.clearFocus();
+        }
 
         ///assim que valor muda executa o seu conteudo
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -298,15 +340,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads the full list into the existing adapter, ignoring any search text still in the
-        // SearchView.
+        // Reloads the list with the search text still in the SearchView, so a card saved from the
+        // form shows up only if it matches the active filter, and the empty-state text follows.
         if (requestCode == REQUEST_CODE_UPDATELIST) {
-            cartaoList = cartaoDAO.list();
-            adapter.updateList(cartaoList);
-            adapter.notifyDataSetChanged();
-
-        }
-
+            updateList(pesquisaAtual);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the filter and onCreateOptionsMenu can refill the box.
+        outState.putString(STATE_PESQUISA, pesquisaAtual);
     }
 
     public interface OnFragmentInteractionListener {
@@ -398,20 +444,21 @@
                             new SynchGerarPDF(SynchGerarPDF.tipo_action_export, cartao).execute();
 
                         } else if (valor.equals(const_exluir)) {
-                            // Deletes the card row and its items through both DAOs, then rebuilds
-                            // the grid without a filter.
+                            // Deletes the card row and its items through both DAOs, then reloads
+                            // the grid with the active filter.
                             CartaoDAO cartaoDAO = CartaoDAO.getInstance(getActivity());
                             cartaoDAO.delete(cartao);
 
                             CartaoItemDAO cartaoItemDAO = CartaoItemDAO.getInstance(getActivity());
                             cartaoItemDAO.delete(cartao);
 
-                            updateList(null);
+                            updateList(pesquisaAtual);
 
                         } else if (valor.equals("Duplicar")) {
-                            // Clones the card under its own name, then reloads the full list.
+                            // Clones the card under its own name, then reloads the list with the
+                            // active filter.
                             Cartao.clonar(getActivity(), cartao, cartao.getNome());
-                            updateList(null);
+                            updateList(pesquisaAtual);
                         }
                     }
                 })
